A push that fails halfway leaves the user stranded. The existing target has already been given its conflict name, nothing sits at the original path, and running the same action again starts over with a target that has moved. The action's description does not say where the earlier data went either.

Make it possible to run a push again after its copy failed, so that it picks up with the copy alone. Running a push that has already finished should do nothing. The description should give the name the previous data is kept under, and say so when the new data has not arrived yet.

The push works in two steps that cannot be made one. The target is renamed to a conflict name, and then create puts a copy of the source at this action's path in the target provider. If create throws, because the disk is full, the connection drops or the thread is interrupted, the rename has already happened. The old data sits under the conflict name, and the path that should hold the new data has no finished copy.

Nothing in the object remembers this. The conflict name is only a local variable in execute, and handle stays null both before the first run and after a failed copy, so the two situations look identical. A second execute begins with source.checkState() and target.checkState(), then goes for the rename again. The target item describes something that is no longer at its old place, so the check probably fails with an exception. If it did pass, the data would be renamed a second time. The first outcome never gets to the copy, and the second gets there only after a needless rename.

The obvious alternative is to undo the rename when create fails. I don't favour that. The undo is itself a provider call, and it would run just when the provider has shown itself unreliable, or on a thread that has just been interrupted. It can fail as well, and then I'm back to the half-finished state with still nothing recorded. It would also need an item that refers to the target under its new name, and I would have to check whether the old target item can serve for that. Creating the copy first and renaming afterwards is no way out either, since the copy needs the path that the target occupies.

So I prefer to go forward. I keep the conflict name in a field, keptName, that is set only after rename has returned. Together with handle it gives three states: both null means not started, keptName alone means the target is out of the way but the copy is missing, and both set means finished. No separate flag or enum is needed, because each field is the natural result of its own step and can't drift from what it stands for.

execute then follows those states. With handle set it returns at once; otherwise it would try to create over its own copy. The source check runs on every attempt that still has copying to do, because the source may have changed between attempts and a stale one shouldn't be pushed. The target check and the rename run only while keptName is null. On a first run the order is what it is now: source check, target check, rename, create. I move the renaming part into a private method, moveTargetAside, so that execute reads as the decision it makes. It declares the same four exceptions, so the failures that reach the caller keep their types.

Take a push at /docs/a.txt where the conflict name comes out as, say, "a (conflict).txt", and create throws on the first attempt. Under the present lines a second execute checks the moved target again and most likely stops there. Under the new lines the second execute checks the source, sees keptName set, skips the target check and the rename, and calls create for /docs/a.txt. If it is rename that throws, keptName stays null and the next attempt starts from the target check, which is right because nothing has been recorded as moved.

The description follows the same states. Today it is "Pusched the data at/docs/a.txt" in every case, assuming the path prints that way, even when the copy failed. I leave that text exactly as it is for a push that has not started. After a failed copy it becomes "Moved the previous data at /docs/a.txt to a (conflict).txt, the new data is still missing". After success it is the present text followed by ", the previous data is kept as a (conflict).txt". This relies on FileName having a readable string form, which is probably so but should be checked. The missing space after "at" is a separate matter and stays.

Some things I leave alone on purpose. If create breaks off and leaves a partial file at the path, whether a repeated create copes with it is up to the provider, and that still has to be checked per kind. The state lives only in this object, so it helps a retry of the same action, not one built after a restart. SyncResolver builds the action for both directions through the existing constructor, which does not change.

A test should use a target provider whose create fails once. After the first execute throws, the description should name the conflict name and say the new data is missing. After the second, rename must have been called exactly once and create twice, and accept must store the entry from the second create. A third execute must call neither. A further case lets rename fail once and expects the second run to check the target and rename again. Another lets the source check fail on the retry and expects no create.

@@ -4,6 +4,9 @@
  * creates a copy of the source at this action's path in the target provider. The resulting entry
  * info is kept so that accept can record it in the item store, which therefore needs execute to
  * have run first.
+ *
+ * The rename and the copy are remembered separately. When the copy fails after the rename, running
+ * execute again does only the copy, and describe tells where the earlier data is kept.
  */
 package app.ui;
 
@@ -13,6 +16,12 @@
      * Null until execute has created the copy.
      */
     private EntryInfo handle;
+
+    /**
+     * The conflict name the previous target is kept under. Null until execute has renamed the
+     * target. Set while handle is still null means that the copy is missing.
+     */
+    private FileName keptName;
 
     public PushOperation(Path _path, SyncItem _parent, SyncItem _delegate, boolean _original,
             boolean _simulation, String _sourceName) {
@@ -42,7 +51,18 @@
     
     @Override
     public String describe() {
-        return "Pusched the data at" + this.getPath();
+        if (this.keptName == null) {
+            return "Pusched the data at" + this.getPath();
+        }
+
+        if (this.handle == null) {
+            // The target was moved aside, but the copy has not been created.
+            return "Moved the previous data at " + this.getPath() + " to " + this.keptName
+                    + ", the new data is still missing";
+        }
+
+        return "Pusched the data at" + this.getPath()
+                + ", the previous data is kept as " + this.keptName;
     }
 
 
@@ -50,8 +70,30 @@
     @Override
     public void execute() throws InterruptedException, PreconditionException, FileException, SyncIOException {
 
+        // Nothing is left to do once the copy exists.
+        if (this.handle != null) {
+            return;
+        }
+
         this.source.checkState();
-        this.target.checkState();
+
+        // After a failed copy the target already carries its conflict name, so it is neither
+        // checked nor renamed again.
+        if (this.keptName == null) {
+            this.target.checkState();
+            this.moveTargetAside();
+        }
+
+        // Copy the source to the target provider.
+        this.handle = this.target.getProvider().create(this.source, this.getPath());
+    }
+
+
+    /**
+     * Renames the existing target to a conflict name, which frees this action's path for the copy.
+     */
+    private void moveTargetAside()
+            throws InterruptedException, PreconditionException, FileException, SyncIOException {
         
         
         // Create new name for the file
@@ -73,8 +115,8 @@
         // path.
         this.target.getProvider().rename(conflictName, target);
         
-        // Copy the source to the target provider.
-        this.handle = this.target.getProvider().create(this.source, this.getPath());
+        // Remembered only now, so that a failed rename is tried again by the next execute.
+        this.keptName = conflictName;
     }
 
 
